The push SDK takes its client type, version, send-thread pool size, domains, ports and alarm picture prefixes only from JVM system properties. Where the SDK is deployed in containers or on managed platforms, the usual way to set per-environment values is environment variables, and changing JVM flags is often awkward or not possible. Each of these settings should also be readable from an environment variable: the property name in upper case, with dots replaced by underscores (for example ZONE_PUSH_DOMAIN). An explicit system property should still take precedence, and the built-in defaults should stay exactly as they are.

Today the holder's static initializer reads every setting with System.getProperty(key, default). There are nine distinct keys: sdk.client.type, sdk.client.version, sdk.sendthread.poolsize, zone.open.domain, zone.open.port, zone.push.domain, zone.push.port, url.alarmpic.src and url.alarmpic.sus. The domain and port keys are each read several times, once for every URL template that needs them, and the push ones once more for the register host and port. When a deployment cannot pass -D flags, none of these can be changed, because the only other source is the hard-coded default. That is the gap. The configuration source is fixed to JVM properties, even though the class exists only to gather configuration.

I want one lookup rule for all nine keys. It checks the system property first, then an environment variable whose name is derived from the key, then the default. Putting this in a single private static helper on InternalConfigBuilder keeps the rule in one place. Each System.getProperty call in the static block becomes getSetting with the same two arguments, so the structure of the initializer, the order of the setter calls and every default literal stay as they are. The nested holder can call a private static method of its enclosing class directly.

I considered pulling the repeated domain and port reads into local variables at the top of the static block. That would tidy the repetition, but it would rewrite far more of the block than the feature needs. It would also mix a refactor into a change whose point is where values come from. A separate properties file on the classpath was another option. It would add a new resource name and I/O with its own failure modes during class initialization, while environment variables need no new artefact.

The name mapping is key.toUpperCase(Locale.ROOT).replace('.', '_'). Locale.ROOT matters because a default-locale upper-casing under a Turkish locale would turn the "i" in "client" or "alarmpic" into a dotted capital, and the lookup would silently miss. That is why java.util.Locale becomes an import. The property is tested for null rather than emptiness. System.getProperty(key, def) also falls back only on null, so a property explicitly set to an empty string still wins as it does now. I treat an environment value the same way.

System.getenv can throw SecurityException when a security manager forbids it. Because this runs inside class initialization, an uncaught exception there would turn into ExceptionInInitializerError and make the whole SDK unusable. So the helper catches SecurityException and falls back to the default. That matches today's behaviour in such a sandbox, where environment variables were never consulted. The existing comment about a non-numeric pool size still holds, because the value now may simply come from SDK_SENDTHREAD_POOLSIZE and still goes through setPoolSize. The comment saying system properties are read only once needs rewording, since environment variables are now read at the same single moment and later changes to either have no effect.

Here are two examples. With no -Dsdk.sendthread.poolsize and SDK_SENDTHREAD_POOLSIZE=4 in the environment, the present code sets the pool size from "1" and the new code sets it from "4". With -Dsdk.sendthread.poolsize=2 and the same variable, both versions use "2", because the property takes precedence. With neither set, both use "1". The URL keys behave the same way. ZONE_PUSH_PORT now feeds the register, start and stop URLs as well as setPushRegisterPort. ZONE_OPEN_PORT feeds the token, user and alarm-change URLs.

Callers keep the same contract. HttpExecutor caches getInternalConfig() in a static field, and the protocol client sizes its scheduled pool from the config. Both still get the same singleton, built once. Only the values differ, and only when the new variables are set. The public surface of InternalConfigBuilder is unchanged. The helper is private, and the constructor stays private.

A test should pin down three things. The property wins over the environment. The environment wins over the default. The dotted key maps to the expected upper-case underscore name under a non-English default locale. Because the holder initializes only once per class loader, such tests need a fresh class loader or should exercise the lookup through getInternalConfig in a forked JVM with controlled environment and properties.

@@ -1,8 +1,13 @@
 package com.oblatix.open.push.inner.config;
+
+import java.util.Locale;
 
 /**
  *
  * 配置信息的获取
+ * Each setting is taken from the JVM system property if set, otherwise from the environment
+ * variable named after the property in upper case with dots replaced by underscores, otherwise
+ * from the built-in default.
  */
 public final class InternalConfigBuilder {
 
@@ -10,6 +15,23 @@
      * No instances; access goes only through getInternalConfig.
      */
     private InternalConfigBuilder() {
+    }
+
+    /**
+     * Looks up a setting: system property first, then the matching environment variable
+     * (e.g. "zone.push.domain" becomes ZONE_PUSH_DOMAIN), then the given default.
+     */
+    private static String getSetting(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value != null) {
+            return value;
+        }
+        try {
+            value = System.getenv(key.toUpperCase(Locale.ROOT).replace('.', '_'));
+        } catch (SecurityException e) {
+            value = null;
+        }
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -24,41 +46,41 @@
         private static InternalConfig internalConfig = new InternalConfig();
 
         static {
-            // System properties are read only here, so changing them after first access has no
-            // effect.
-            internalConfig.setPushClientType(System.getProperty("sdk.client.type", "6"));
-            internalConfig.setPushClientVersion(System.getProperty("sdk.client.version", "1.1"));
+            // System properties and environment variables are read only here, so changing them
+            // after first access has no effect.
+            internalConfig.setPushClientType(getSetting("sdk.client.type", "6"));
+            internalConfig.setPushClientVersion(getSetting("sdk.client.version", "1.1"));
             // A non-numeric value throws during class initialization: the first call then fails
             // with ExceptionInInitializerError and later calls with NoClassDefFoundError.
-            internalConfig.setPoolSize(System.getProperty("sdk.sendthread.poolsize", String.valueOf(1)));
+            internalConfig.setPoolSize(getSetting("sdk.sendthread.poolsize", String.valueOf(1)));
             internalConfig.setPushGettokenUrl(String.format(Constants.GET_TOKEN_URL,
-                                                            System.getProperty("zone.open.domain", "open.ys7.com"),
-                                                            System.getProperty("zone.open.port", "443")));
+                                                            getSetting("zone.open.domain", "open.ys7.com"),
+                                                            getSetting("zone.open.port", "443")));
             internalConfig.setOpenApiPrefix(String.format(Constants.ALARM_CHANGE_URL,
-                                                          System.getProperty("zone.open.domain", "open.ys7.com"),
-                                                          System.getProperty("zone.open.port", "443")));
+                                                          getSetting("zone.open.domain", "open.ys7.com"),
+                                                          getSetting("zone.open.port", "443")));
             // Register, start and stop use the push domain and port; token, user and alarm
             // download use the open domain and port.
             internalConfig.setPushRegisterUrl(String.format(Constants.PUSH_REGIST_URL,
-                                                            System.getProperty("zone.push.domain", "push.ys7.com"),
-                                                            System.getProperty("zone.push.port", "443")));
+                                                            getSetting("zone.push.domain", "push.ys7.com"),
+                                                            getSetting("zone.push.port", "443")));
             internalConfig.setPushGetticketUrl(String.format(Constants.START_PUSH_URL,
-                                                             System.getProperty("zone.push.domain", "push.ys7.com"),
-                                                             System.getProperty("zone.push.port", "443")));
+                                                             getSetting("zone.push.domain", "push.ys7.com"),
+                                                             getSetting("zone.push.port", "443")));
             internalConfig.setPushGetuserUrl(String.format(Constants.GET_USER_URL,
-                                                           System.getProperty("zone.open.domain", "open.ys7.com"),
-                                                           System.getProperty("zone.open.port", "443")));
+                                                           getSetting("zone.open.domain", "open.ys7.com"),
+                                                           getSetting("zone.open.port", "443")));
             internalConfig.setPushLoginoutUrl(String.format(Constants.STOP_PUSH_URL,
-                                                            System.getProperty("zone.push.domain", "push.ys7.com"),
-                                                            System.getProperty("zone.push.port", "443")));
-            internalConfig.setPushRegisterHost(System.getProperty("zone.push.domain", "push.ys7.com"));
-            internalConfig.setPushRegisterPort(System.getProperty("zone.push.port", "443"));
-            // A trailing slash on the property value yields "//p/" because the template adds
+                                                            getSetting("zone.push.domain", "push.ys7.com"),
+                                                            getSetting("zone.push.port", "443")));
+            internalConfig.setPushRegisterHost(getSetting("zone.push.domain", "push.ys7.com"));
+            internalConfig.setPushRegisterPort(getSetting("zone.push.port", "443"));
+            // A trailing slash on the setting's value yields "//p/" because the template adds
             // "/p/".
             internalConfig.setSrcAlarmPic(String.format(Constants.SRC_ALARMURL_PREFIX,
-                                                        System.getProperty("url.alarmpic.src", "https://whpic.ys7.com:8009")));
+                                                        getSetting("url.alarmpic.src", "https://whpic.ys7.com:8009")));
             internalConfig.setSusAlarmPic(String.format(Constants.SUS_ALARMURL_PREFIX,
-                                                        System.getProperty("url.alarmpic.sus", "https://i.ys7.com")));
+                                                        getSetting("url.alarmpic.sus", "https://i.ys7.com")));
         }
     }
 
